When the Spring Integration channel lookup fails while suggestions for a message-channel reference are collected, the channels already found from @Input and @Output are lost too. Those should still be offered, and the failure should be reported with the module's name, so it can be diagnosed.

In `getVariants`, the `@Input` and `@Output` channels go into `result` first, and then `SpringIntegrationUtil.getMessageChannels` is asked for its own. That last call also receives a supplier that calls `getSpringModel(valuePsi)`, so it probably covers much more ground than the two lookups before it and can fail for reasons unrelated to bound channels. Any exception from it leaves the method before `return result`, and everything collected so far is thrown away. The exception also says nothing about which module was being examined.

I want to contain the failure around that one call. Wrapping all three lookups would be simpler to describe, but a failure in the first would still skip the other two, and nothing useful would be salvaged. Returning an empty collection on failure would hide good results. Since the supplier runs inside the call if it runs there at all, a problem in building the model lands in the same handler.

Two exceptions must not be swallowed. `ProcessCanceledException` tells the platform that the work is abandoned, and `IndexNotReadyException` tells it that indexes are unavailable; both are rethrown unchanged. Any other `RuntimeException` goes to `LOG.error` with its cause, not to a quieter level, because this is still a defect someone should see. The visible difference for callers is that such an exception no longer reaches them; they get the partial set instead. `StreamListener` and `SendTo` use this converter through `INSTANCE`, so they gain this without any change.

Take a module `orders` with an `@Input` channel `incoming`, where the integration lookup throws `IllegalStateException`. Today the caller gets that exception and no variants. With the new handling it gets `incoming`, and the log entry reads "Cannot collect Spring Integration message channels for module 'orders'". If the lookup succeeds, its channels are added after the others just as now. A test should pin down the partial result, the logged error, and that cancellation still propagates.

@@ -12,8 +12,11 @@
 import com.intellij.jam.JamService;
 import com.intellij.jam.JamStringAttributeElement;
 import com.intellij.jam.reflect.JamMethodMeta;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.spring.contexts.model.SpringModel;
@@ -30,6 +33,8 @@
 import java.util.stream.Collectors;
 
 public class SpringCloudStreamMessageChannelReferenceConverter extends SpringBeanReferenceJamConverter {
+  private static final Logger LOG = Logger.getInstance(SpringCloudStreamMessageChannelReferenceConverter.class);
+
   public static final SpringCloudStreamMessageChannelReferenceConverter INSTANCE = new SpringCloudStreamMessageChannelReferenceConverter();
 
   private SpringCloudStreamMessageChannelReferenceConverter() {
@@ -53,9 +58,19 @@
 
         result.addAll(findBoundChannels(Input.METHOD_META, "org.springframework.cloud.stream.annotation.Input", findScope));
         result.addAll(findBoundChannels(Output.METHOD_META, "org.springframework.cloud.stream.annotation.Output", findScope));
-        // The Spring model is handed over as a supplier, so it is built only if the call asks for
-        // it.
-        result.addAll(SpringIntegrationUtil.getMessageChannels(module, () -> getSpringModel(valuePsi)));
+        try {
+          // The Spring model is handed over as a supplier, so it is built only if the call asks for
+          // it.
+          result.addAll(SpringIntegrationUtil.getMessageChannels(module, () -> getSpringModel(valuePsi)));
+        }
+        catch (ProcessCanceledException | IndexNotReadyException e) {
+          // These are signals for the platform, not failures of the lookup.
+          throw e;
+        }
+        catch (RuntimeException e) {
+          // The bound channels found above are still worth offering.
+          LOG.error("Cannot collect Spring Integration message channels for module '" + module.getName() + "'", e);
+        }
 
         return result;
       }
